The task type table only works in one direction. Code that holds a TaskType can get its case number, but code that holds only the number has no way back to the task type except by scanning the enum itself. A task type without an entry also falls silently to 0, and nothing reports which ones did. Let package code ask which task type a case number stands for, with null for numbers that belong to none, and ask which task types have no case number. Existing case numbers and the existing table must stay as they are.

The class fills taskTypeCases once, at class load. The array is as long as the TaskType enum, it is indexed by ordinal, and the header comment gives the numbering: 1 for FACE_RECOG through 11 for OCR_FRONTBACK. That serves code which starts from a TaskType and wants an int to switch on. It does nothing for code which starts from the int. Once a value has been reduced to 11, getting back to OCR_FRONTBACK means walking the enum and comparing slots by hand, or repeating the numbering somewhere else.

The second gap is the meaning of 0. The comment at the top of the static block says that slots left unset stay 0 and match no case number. That is a sensible default, but it is silent. An entry can be missing because its constant is missing at run time, in which case the catch swallows the NoSuchFieldError, or a slot can be 0 because someone adds a constant to the enum and forgets this class. In the first case the missing constant has no slot at all; in the second there is a real TaskType that every switch quietly skips. Both questions, what a number stands for and who ends up on 0, read the same table from the number side, so I treat them as one feature.

I want to derive the reverse direction from taskTypeCases and not write it out as a second list. A second run of hand-written assignments would have to repeat each number, each with its own try, and the two lists could drift apart. If the reverse table is computed from the filled forward table, a number has exactly one place where it is decided, and a constant that is missing at run time is left out of both without further error handling. It also means the derivation never refers to an individual constant, so it cannot raise NoSuchFieldError itself.

Another option is to do the scan on each lookup and keep no second array. With an enum this small the cost would hardly matter. Still, the class already builds its answer once at load, and a reverse array keeps the lookup as simple as the forward one: a bounds check and an index. I keep that array private, since there is no established use of it to preserve and a method can give a defined answer for numbers outside the range, which a bare array cannot.

The length of the reverse array is the part that is easy to get wrong. The constant count looks tempting, because the forward table uses it, but case numbers start at 1. If the enum has exactly eleven constants, an array of that length ends at index 10, and storing OCR_FRONTBACK at 11 would throw inside the static initialiser and make the class unusable. It gets worse if constants are missing, since the count shrinks while 11 stays 11. So I take the highest number present in the forward table and add one. With OCR_FRONTBACK mapped that gives a length of 12, whatever the enum's size.

Order matters as well. The inversion has to run after the OCR_FRONTBACK entry, at the end of the static block, or it would miss numbers that are assigned later. At the start of the block I hold the result of values() in a local, size taskTypeCases from it and pass the same array to the inversion. The length of taskTypeCases is unchanged by that, and the numbers written into it are too.

For concrete values, take OCR_FRONTBACK. Today taskTypeCases[OCR_FRONTBACK.ordinal()] is 11, and the class offers nothing that accepts 11. Afterwards the forward read is still 11, and taskTypeForCase(11) returns OCR_FRONTBACK, just as taskTypeForCase(1) returns FACE_RECOG. The inputs 0, 12 and -3 all return null. If FACE_RECOG were missing at run time, index 1 would stay null and the lookup for 1 would return null instead of failing.

I return null for an unknown number instead of throwing. The class already treats a missing entry as an ordinary condition, with 0 as its quiet marker, and null is the matching answer on the other side. For 0 itself null is the only honest single answer, because several task types can share it. The full answer for 0 comes from unmappedTaskTypes, which collects every constant whose slot is 0 into a new EnumSet, so a caller can alter the result without touching the tables. When every constant has an entry the set is empty.

One limit is worth knowing. taskTypeCases is a public array, so its elements can be overwritten after load, and the reverse table would not follow because it is taken once. The unmapped set reads the forward table on each call and would follow. I see no reason to support such writes, and closing the array off would risk breaking code that probably indexes it directly, so it stays public.

A test should pin the round trip: for every TaskType with a non-zero slot, looking up its number gives back the same constant. It should check 1 and 11 by name, since they are the ends of the documented range, and check null for 0, a negative number and 12. A last assertion that unmappedTaskTypes is empty would be the most useful one over time, as it fails when somebody extends the enum without giving the new constant a number. Whether it holds for the enum as it stands today still has to be checked against the enum's declaration.

@@ -2,8 +2,14 @@
  * Builds a table once, at class load, that maps each TaskType ordinal to a fixed case number, from
  * 1 for FACE_RECOG through 11 for OCR_FRONTBACK, so code can switch on plain ints. Each entry sits
  * in its own try, so a constant missing at run time only leaves its own slot at 0.
+ *
+ * A second table is derived from the first and leads from a case number back to its TaskType, so
+ * the numbers themselves are written down only once.
  */
 package com.zenlabex.android.kycasm.dkyc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class TaskTypeSwitchMap {
     public static int opaqueMultiplier = 1;
@@ -12,6 +18,9 @@
 
     // Maps TaskType ordinals to switch case numbers.
     public static final int[] taskTypeCases;
+
+    // Maps switch case numbers back to task types. Index 0 and numbers without a task type hold null.
+    private static final DkycCameraPreviewView.TaskType[] taskTypesByCase;
 
     /**
      * This is initialised before the static block below, because Java runs static initialisers in
@@ -22,9 +31,10 @@
     public static int opaqueRemainder;
 
     static {
+        DkycCameraPreviewView.TaskType[] taskTypes = DkycCameraPreviewView.TaskType.values();
         // Sized by the enum's constant count so every ordinal is a valid index; slots left unset
         // stay 0, which matches no case number.
-        taskTypeCases = new int[DkycCameraPreviewView.TaskType.values().length];
+        taskTypeCases = new int[taskTypes.length];
         try {
             taskTypeCases[DkycCameraPreviewView.TaskType.FACE_RECOG.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -85,9 +95,55 @@
             taskTypeCases[DkycCameraPreviewView.TaskType.OCR_FRONTBACK.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {
         }
+        // Must stay after the last entry, so that it sees every case number.
+        taskTypesByCase = invertCases(taskTypes, taskTypeCases);
     }
 
     public static int opaqueConstantFourteen() {
         return 14;
     }
+
+    /**
+     * Returns the task type that a case number stands for, or null when it stands for none. The
+     * number 0 always gives null, because several unmapped task types can share it.
+     */
+    public static DkycCameraPreviewView.TaskType taskTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= taskTypesByCase.length) {
+            return null;
+        }
+        return taskTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the task types that have no case number, which a switch on the table would skip. The
+     * set is new on each call and empty when every task type is mapped.
+     */
+    public static Set<DkycCameraPreviewView.TaskType> unmappedTaskTypes() {
+        Set<DkycCameraPreviewView.TaskType> unmapped =
+                EnumSet.noneOf(DkycCameraPreviewView.TaskType.class);
+        for (DkycCameraPreviewView.TaskType taskType : DkycCameraPreviewView.TaskType.values()) {
+            if (taskTypeCases[taskType.ordinal()] == 0) {
+                unmapped.add(taskType);
+            }
+        }
+        return unmapped;
+    }
+
+    private static DkycCameraPreviewView.TaskType[] invertCases(
+            DkycCameraPreviewView.TaskType[] taskTypes, int[] cases) {
+        // Sized by the highest case number and not by the constant count, which can be smaller.
+        int highestCase = 0;
+        for (int caseNumber : cases) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        DkycCameraPreviewView.TaskType[] byCase =
+                new DkycCameraPreviewView.TaskType[highestCase + 1];
+        for (DkycCameraPreviewView.TaskType taskType : taskTypes) {
+            int caseNumber = cases[taskType.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = taskType;
+            }
+        }
+        return byCase;
+    }
 }
